The launcher run prints the widgets' texts and writes four PNGs, but it checks nothing along the way. It passes even when a widget shows no symbols or price. It also passes when an image comes out at a different size than requested, or when a configuration capture is cut shorter than its laid-out content. A zero widget size only surfaces as a bare exception from bitmap creation, with no hint of which widget caused it. The run should fail with a message that names the widget, field or file concerned. That way the run itself shows that the widgets and screens it saves are sound.

Today `run` opens the two configuration screens, captures them, validates them into widget views and prints a line of field texts for each. It then captures the widgets at the size stored in their settings. The only failure paths are exceptions thrown by the helpers or by the graphics calls. The printed line is informational: if `tvFromSymbol` or `tvCurrentPrice` comes back empty, the printf simply shows an empty slot, for example "Compact widget: /  price  ...", and the test still passes. For a launcher that is meant to show both widgets working, that is a weak result. A reader has to inspect the console and the PNGs by eye to know whether anything was actually rendered.

The image helpers have the same gap. The widget overload of `png` measures the view with two `EXACTLY` specs and then hands it to `write`, trusting that the measured size equals `size`. A view whose `onMeasure` ignores the spec would silently produce a PNG of another size, which defeats the stated point of forcing the settings size. The screen overload measures the scroll view's first child at its current width with an `UNSPECIFIED` height, on the premise that this captures rows scrolled out of sight. Nothing confirms that the resulting height is at least what the content had when it was laid out inside the screen.

The size problem has a concrete form too. `widgetSize` converts the saved dp width and height to pixels and returns them unchecked. If a setting is 0 dp, the conversion gives 0 px, and the `EXACTLY` spec measures the view to width 0. `write` then calls `Bitmap.createBitmap` with 0, which throws IllegalArgumentException, as its own comment already warns. The failure names neither the widget type nor the file. It is also thrown two calls away from where the bad value came from.

So I want the run to check what it shows, at the points where each fact is known, and to fail with messages that say which widget, field or file is wrong. I keep the shape of the run intact. The same screens are opened, the same PNGs are written under the same names, the printf lines are unchanged, and studies are still added to the extended screen before its capture. Only assertions and one small helper are added.

For the fields, I add a helper that takes a widget view, a label such as "Compact widget", and a list of view ids. For each id it reads the text through the existing `WidgetsTest.text` and fails if it is null or blank after trimming. The message includes the label and the id's resource entry name from `getResources().getResourceEntryName`, so a failure reads like "Compact widget shows nothing in tvToSymbol". I store the value as `Object` and call `toString`, so the helper works whatever reference type `text` returns, which is probably a String or CharSequence. I call it right after each `validate`, before anything is printed. A blank widget then stops the run before its empty line and its PNG are produced.

The set of required fields needs care. I require the from and to symbols, the current price and the periodicity on both widgets. I do not require the zoom, the last update value or the arrows, because those may legitimately be empty depending on the data and settings, and a check that can fail on correct output is worse than none. `validate` already waits on `R.id.tvCurrentPrice`, so the price is the field most certain to be filled. The symbols and periodicity come from the saved settings and are probably always set once a widget has been validated.

For the widget size, `widgetSize` first asserts that settings exist for the screen's id and type. A missing entry currently turns into a NullPointerException on `settings.getWidth()`. It then asserts that each converted dimension is positive. With a 0 dp width, the run now fails in `widgetSize` with "COMPACT widget width must be positive but is 0" instead of the bare createBitmap exception. With an ordinary width, say 110 dp at the xxhdpi density from `@Config`, the conversion probably gives 330 px, the check passes and the returned array is the same as today.

The widget `png` overload then asserts that the measured width and height equal `size[0]` and `size[1]`, with the file name in the message. For the 330 px example, the measured width is 330 and nothing changes. If a layout ever clamps its own size, the run now fails instead of writing a PNG at the wrong size.

For the screen overload, I record `view.getHeight()` before measuring, since that is the height the content had inside the scroll view. After the `UNSPECIFIED` measure, I assert that the measured width equals the laid-out width and that the measured height is at least the recorded height. A ScrollView measures its child with an unspecified height as well, so the two heights should normally match exactly. A smaller value would mean the capture cuts off rows, which contradicts the comment above it. I use "at least" rather than equality so that content growing slightly between layout and capture does not fail the run.

In `write`, the comment about createBitmap throwing on a zero size becomes a guard. Before creating the bitmap, I assert that the measured width and height are positive and name the file, and I reword the comment to match. This still covers a screen view that was never laid out, whose `getWidth()` is 0. That case used to reach createBitmap and now fails with "configure-compact.png has measured width 0". After compressing, I assert that the file exists and is non-empty, so a silently failed write is caught. The "Wrote" line is still printed only after a successful save.

No caller signatures change. `png`, `widgetSize` and `write` keep their parameters and return types, and the new helper is package-private like the others. The comments at the top of the file and on the class gain sentences describing the checks, because they currently say the run only prints and saves.

A run that passes now pins down several facts. Both widgets display symbols, price and periodicity. The widget PNGs have exactly the pixel size derived from their saved dp size. The configuration captures are at least as tall as the laid-out content. All four files are written with content. A regression in any of these turns the launcher run red with a message naming the widget, field or file, rather than leaving the problem to be spotted in the output.

@@ -5,11 +5,18 @@
  * captured and validated. Each configuration screen is captured before validation. Both png
  * overloads only measure the view, one at the exact widget size from the saved settings and one at
  * the screen's width with unbounded height, and then hand it to write. write lays the view out,
- * draws it over a backdrop colour and saves the PNG.
+ * draws it over a backdrop colour and saves the PNG. Along the way the run checks what it shows:
+ * each widget must display its symbols, price and periodicity, every image must come out at the
+ * size it was measured to, a configuration image must be at least as tall as the laid-out content,
+ * and every saved file must be non-empty. A failed check fails the test with a message naming the
+ * widget, field or file.
  */
 package net.ralbenia.cryptochartswidget;
 
 import static net.ralbenia.cryptochartswidget.WidgetsTest.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +45,8 @@
 /**
  * The launcher's part, run by the README's "Run" command: adds a compact and an extended widget
  * against the market stand-in, prints their texts and writes PNGs to target/screens/.
+ * The run fails when a widget leaves a required field blank or when an image does not come out at
+ * the expected size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -51,6 +60,9 @@
         // the widget view.
         png(compactScreen, "configure-compact.png");
         View compact = WidgetsTest.validate(compactScreen, R.id.tvCurrentPrice);
+        // The fields that every validated widget must fill; zoom, arrows and last update may be
+        // empty depending on the data, so they are only printed.
+        assertShown(compact, "Compact widget", R.id.tvFromSymbol, R.id.tvToSymbol, R.id.tvCurrentPrice, R.id.tvPeriodicity);
 
         ConfigureWidgetActivity extendedScreen = WidgetsTest.open(ExtendedWidgetProvider.class);
         // Studies are added before the capture and validation, so both the PNG and the extended
@@ -58,6 +70,7 @@
         WidgetsTest.addStudies(extendedScreen);
         png(extendedScreen, "configure-extended.png");
         View extended = WidgetsTest.validate(extendedScreen, R.id.tvCurrentPrice);
+        assertShown(extended, "Extended widget", R.id.tvFromSymbol, R.id.tvToSymbol, R.id.tvCurrentPrice, R.id.tvPeriodicity);
 
         // Each "%s%s" puts a variation's arrow text directly before its value, with no space
         // between them.
@@ -79,12 +92,32 @@
         png(extended, widgetSize(extendedScreen, WidgetType.EXTENDED), "widget-extended.png");
     }
 
-    /** Width and height in pixels of the widget, from its settings. */
+    /**
+     * Fails unless each of the given fields of the widget holds visible text, naming the widget and
+     * the field's resource name in the message.
+     */
+    static void assertShown(View widget, String label, int... ids) {
+        for (int id : ids) {
+            Object value = text(widget, id);
+            String field = widget.getResources().getResourceEntryName(id);
+            assertNotNull(label + " has no text in " + field, value);
+            assertTrue(label + " shows nothing in " + field, value.toString().trim().length() > 0);
+        }
+    }
+
+    /** Width and height in pixels of the widget, from its settings; both must be positive. */
     static int[] widgetSize(ConfigureWidgetActivity screen, WidgetType type) {
         // Settings are looked up by the screen's widget id and type, and their dp sizes are
         // converted at the xxhdpi density set by @Config.
-        ChartSettings settings = SettingsUtils.getSettings(screen, WidgetsTest.idOf(screen), type);
-        return new int[]{MiscUtils.convertDpToPixel(screen, settings.getWidth()), MiscUtils.convertDpToPixel(screen, settings.getHeight())};
+        int id = WidgetsTest.idOf(screen);
+        ChartSettings settings = SettingsUtils.getSettings(screen, id, type);
+        assertNotNull("No " + type + " settings saved for widget " + id, settings);
+        int[] size = {MiscUtils.convertDpToPixel(screen, settings.getWidth()), MiscUtils.convertDpToPixel(screen, settings.getHeight())};
+        // A zero size would only surface later as an IllegalArgumentException from createBitmap, so
+        // it is reported here with the widget type instead.
+        assertTrue(type + " widget width must be positive but is " + size[0], size[0] > 0);
+        assertTrue(type + " widget height must be positive but is " + size[1], size[1] > 0);
+        return size;
     }
 
     /**
@@ -93,6 +126,9 @@
      */
     static void png(View view, int[] size, String name) throws Exception {
         view.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+        // The widget must honour the exact size; otherwise the PNG would not show the settings size.
+        assertEquals(name + " measured width", size[0], view.getMeasuredWidth());
+        assertEquals(name + " measured height", size[1], view.getMeasuredHeight());
         // The grey backdrop shows through any transparent part of the widget.
         write(view, name, Color.GRAY);
     }
@@ -104,7 +140,14 @@
         View view = ((ViewGroup) screen.findViewById(R.id.scrollView)).getChildAt(0);
         // The width stays at the current laid-out width, and UNSPECIFIED lets the height grow to
         // fit all the content.
-        view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int laidOutWidth = view.getWidth();
+        int laidOutHeight = view.getHeight();
+        view.measure(MeasureSpec.makeMeasureSpec(laidOutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The capture keeps the screen's width and must not be shorter than the content was inside
+        // the scroll view, or rows out of sight would be cut off.
+        assertEquals(name + " measured width", laidOutWidth, view.getMeasuredWidth());
+        assertTrue(name + " measured height " + view.getMeasuredHeight() + " is below the laid-out height " + laidOutHeight,
+                view.getMeasuredHeight() >= laidOutHeight);
         write(view, name, Color.WHITE);
     }
 
@@ -113,8 +156,10 @@
      */
     static void write(View view, String name, int backdrop) throws Exception {
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // A measured width or height of zero makes createBitmap throw IllegalArgumentException,
-        // for example when the view was never laid out.
+        // A measured width or height of zero would make createBitmap throw IllegalArgumentException,
+        // for example when the view was never laid out, so it fails here naming the file instead.
+        assertTrue(name + " has measured width " + view.getMeasuredWidth(), view.getMeasuredWidth() > 0);
+        assertTrue(name + " has measured height " + view.getMeasuredHeight(), view.getMeasuredHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The backdrop is filled before drawing, so the view's transparent pixels show it.
@@ -127,6 +172,8 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A write that silently produced nothing would leave an unusable image behind.
+        assertTrue(file + " was not written", file.isFile() && file.length() > 0);
         System.out.println("Wrote " + file);
     }
 }
